TFFundIncomeView can show one fund's income line under another fund. Once it holds points, a later loadIncome call for a different fund or cycle takes only the new rate and keeps the old points, so a reused view shows the wrong curve in the new fund's color. A slow answer for an earlier fund can also replace the current one's points. The chart should only ever show the fund and cycle last asked for, and stay empty until their points arrive. Repeated calls for the same fund and cycle should still reuse what is loaded.

The decision to fetch in loadIncome rests on two things only: the loaded flag and whether incomes is empty. Neither says whose points are held. The comment above the condition admits as much: once something is loaded, only rate is taken from the arguments, and cycle and fund_code are not used. That is fine for a view bound to one fund for its whole life, and wrong for any view that is handed a second one.

Such views exist. FundOpeAdapter calls loadIncome on holder.incomeView with the performance, classify id and product id of the row being bound, and an adapter holder is normally rebound to other rows as a list scrolls. TFFundHomeDoubleView passes the same three values for two funds, and its views would probably meet the same problem if the funds they show are replaced. So the arguments already carry the identity of the series, and the view just ignores it.

Take a view that loads fund "A1", cycle 1, with rate 2.5, and gets its points. It is then asked for "B2", cycle 1, with rate -1.3. Today rate becomes -1.3, loaded is true and incomes is not empty, so the condition is false and nothing is fetched. The view keeps the points of A1 while carrying the rate of B2, which is worse than a plain stale chart because the color agrees with the new fund and makes the curve look genuine. The same happens when only the cycle changes for one fund.

There is a second route to the same wrong picture. Suppose A1 is asked for and its answer is still pending when B2 is asked for. incomes is empty, so B2 is fetched today as well. If B2 answers first and A1 afterwards, onSuccess treats the late answer like any other, since nothing at its start checks which request it belongs to. Fixing only the cache condition would leave this open, and would even make it more common, because more switches would then start a request.

My approach is to remember the fund code and cycle last asked for, in requestedFundCode and requestedCycle, and compare them with the arguments at the top of loadIncome. When they differ, the view records the new pair, clears loaded, empties incomes and asks for a redraw. The existing condition then does the right thing by itself: for B2 above, loaded is false, so the fetch goes out with cycle 1 and "B2". When the pair matches, nothing in that block runs and the cached points are reused as before.

Emptying the list at once matters as much as fetching again. If I only cleared loaded, the points of A1 would stay up until B2 answered, and would stay for good if B2 failed or came back empty, since both of those outcomes only reset the flag. A blank chart for the length of a request is the honest state, and it is what a fresh view shows too. This is the one visible difference a caller will notice on a switch, apart from the curve being right.

For the late answers, both callbacks now begin by checking that their own cycle and fund_code are still the requested pair, and return if not. In the A1 and B2 race, the A1 callback compares "A1" with the recorded "B2", finds a mismatch and leaves everything alone. The failure side needs the same check: today a late failure for A1 sets loaded to false although B2 has loaded, which causes a needless fetch on the next call. The empty answer sits behind the same guard in onSuccess.

I considered a request counter instead, accepting only the newest request. It would also reject stale answers, but it throws away good ones: if the same fund is asked for twice and the second request fails, the first answer would be dropped although it is exactly what the view should show. Comparing the series keeps it. It also handles going from A1 to B2 and back to A1, where an early A1 answer is welcome whichever of the two requests it came from.

Leaving the view as it is and making each caller reset it would be another option, but every caller would have to know about the cache, and the race would still have to be solved in here. Dropping the cache altogether would fix the first case at the cost of a request on every rebind. Keying the state by the arguments keeps the signature compatible; the two parameters merely become final so the callbacks can use them.

A few edges are worth checking. On a new view requestedFundCode is null and requestedCycle is 0, so a first call with null and 0 counts as a match, but loaded is still false and the fetch happens anyway. TextUtils.equals copes with a null code on either side. A refresh event only touches loaded, so the next call for the same fund fetches again without emptying the list first, because the pair has not changed.

One existing habit stays. While the list is empty, a repeated call for the same fund sends another request, because of the incomes.isEmpty() half of the condition; the note on loaded about pending requests really holds only while older points are still kept. After a switch the list is empty, so a quick rebind of the same row can fetch twice. Both answers are for the right fund, so the picture is correct, and I would rather not alter retry behavior here. The callbacks probably arrive on the main thread, as the rest of the view state seems to assume, so the two fields need no locking.

A test should pin down the switch, with the fetch held so its callbacks can be fired by hand. Load A1 and answer it, ask for B2, and expect a second fetch and an empty chart until B2 answers. Then ask for A1 and B2 in a row, answer B2 first and A1 second, and expect the B2 points to survive; repeat with a late failure and expect no further fetch on the next B2 call. Finally, calling twice for the same loaded fund with a different rate should fetch once.

@@ -1,7 +1,10 @@
 /*
  * Draws a small income trend line with a shaded fill for one fund. loadIncome fetches the points
- * through FundApi and caches them. Later calls reuse the cached points unless the list is empty or
- * a FundConstants event has cleared the loaded flag. Each load computes the value range that
+ * through FundApi and caches them for the fund and cycle they were requested for. Later calls for
+ * the same fund and cycle reuse the cached points unless the list is empty or a FundConstants
+ * event has cleared the loaded flag. A call for another fund or cycle drops the cached points and
+ * fetches again, and an answer for a fund or cycle that is no longer wanted is ignored. Each load
+ * computes the value range that
  * onDraw uses to scale points vertically, and the sign of rate chooses the line color and the fill
  * gradient. The view registers on the default EventBus when built and when attached, and
  * unregisters when detached.
@@ -17,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,9 +52,16 @@
     private double maxValue, minValue;
     /**
      * Set before the request so that repeated calls while it is pending do not fetch again. It is
-     * cleared on failure, on an empty answer and on a refresh event.
+     * cleared on failure, on an empty answer, on a refresh event and when another fund or cycle is
+     * asked for.
      */
     private boolean loaded = false;
+    /**
+     * Cycle and fund code of the latest loadIncome call. The cached points always belong to this
+     * pair, and answers for any other pair are dropped.
+     */
+    private int requestedCycle;
+    private String requestedFundCode;
     private double rate;
     private Context context;
 
@@ -95,15 +106,44 @@
         paint = new Paint();
     }
 
-    public void loadIncome(double rate, int cycle, String fund_code) {
+    /**
+     * Tells whether the given cycle and fund code are the ones the view was last asked to show.
+     */
+    private boolean isRequested(int cycle, String fund_code) {
+        return requestedCycle == cycle && TextUtils.equals(requestedFundCode, fund_code);
+    }
+
+    /**
+     * Shows the income line of one fund over one cycle. The view may be reused for another fund or
+     * cycle; the chart is then empty until the new points arrive.
+     *
+     * @param rate      its sign chooses the line color and the fill gradient
+     * @param cycle     cycle the points are requested for
+     * @param fund_code fund the points are requested for
+     */
+    public void loadIncome(double rate, final int cycle, final String fund_code) {
         this.rate = rate;
-        // A fetch happens only when nothing has loaded yet or the cached list is empty. Otherwise
-        // only rate is taken from the arguments, and cycle and fund_code are not used.
+        // Points of another fund or cycle must not stay on screen, not even while the new request
+        // is pending or after it has failed.
+        if (!isRequested(cycle, fund_code)) {
+            requestedCycle = cycle;
+            requestedFundCode = fund_code;
+            loaded = false;
+            incomes.clear();
+            postInvalidate();
+        }
+        // A fetch happens only when nothing has loaded yet for this fund and cycle or the cached
+        // list is empty. Otherwise the cached points are kept and only rate can have changed.
         if (!loaded || incomes.isEmpty()) {
             loaded = true;
             FundApi.fetchFundIncome(context, cycle, fund_code, new ResponseCallback<TFFundIncomeResponse>() {
                 @Override
                 public void onSuccess(TFFundIncomeResponse response) {
+                    // A late answer for an earlier fund or cycle must not replace the points of
+                    // the current one.
+                    if (!isRequested(cycle, fund_code)) {
+                        return;
+                    }
                     if (response == null || response.getIncomeInfos() == null || response.getIncomeInfos().isEmpty()) {
                         loaded = false;
                         return;
@@ -128,6 +168,10 @@
 
                 @Override
                 public void onFailure(String errCode) {
+                    // The failure of an outdated request says nothing about the current one.
+                    if (!isRequested(cycle, fund_code)) {
+                        return;
+                    }
                     loaded = false;
                 }
             });
